The cache map can record downloads but can never forget them. A caller can register a delete listener, yet nothing in the map ever deletes a file or calls that listener. Once a file is downloaded, its record and its file stay forever, so the cache folder only grows. The only way to drop a download is to clear its flag, and that leaves the file on disk. We need a way to remove one uri, remove everything, and keep downloaded files under a size budget, oldest first. The delete listener should hear about each file removed.

Today the map only adds and updates records. The private put creates a record the first time any setter touches a uri. Nothing ever removes one: items only gains entries, and mergeFrom only replaces or adds. The deleteListener field is stored by the constructor and its doc comment says openly that no method calls it. The service still builds a DeleteListener and assigns it to an existing map, so the program already expects deletions to be reported. The map just never produces any.

The practical effect is that a downloaded file lives until the app's cache directory is wiped by the system. setDownloaded(uri, false) flips the flag but leaves both the record and the file. Because getDirectory points at a single audio_cache folder, every ringtone ever fetched piles up there. There is also no way to ask how much space the cache takes.

I want four operations. remove(uri) forgets one record and deletes its file. clear() does that for every record. getCacheSize() sums the file sizes of downloaded records. trimToSize(maxBytes) drops downloaded records until their files fit the budget. All deletion goes through one private helper, deleteFile(uri, path). It deletes the file and passes the uri, the path and the outcome to deleteListener, which finally gives that field a caller.

Locking follows the pattern setStatus already sets. The change to items happens inside synchronized (this). Disk work and the listener call happen after the monitor is released. File.delete and File.length touch the disk and can be slow. A listener may want to call back into the map, for example to check contains or to start a new download. Holding the monitor during either would block the workers that read the map. As in setStatus, the listener is copied into a local once, so a concurrent reassignment cannot slip in between the null check and the call.

remove takes the record out with items.remove under the lock. If there was no record it returns false and deletes nothing. A uri the map never knew has no path that the map vouches for, and deleting createPath(uri) blindly could remove a file another map owns. clear copies items into a fresh LinkedHashMap and empties items under the lock. Then it deletes each file outside the lock in insertion order. That way the listener hears about the files in the same order toJson would have written them.

deleteFile skips a record whose path is null or empty. Such a record never had a file, so there is nothing to delete and nothing to report. setPath stores null as "", and fromJson reads a missing path as "". The empty check is the real case, and the null check is only a cheap guard. Success is file.delete() || !file.exists(). A file that is already gone, perhaps removed by the system, counts as deleted, because the listener cares whether the file is absent afterwards. A file that still exists after a failed delete reports false.

The eviction order is the part I weighed most. The doc comment on items says the LinkedHashMap keeps insertion order, meaning the order in which uris were first added. A re-put of an existing key, as mergeFrom does, does not move the key. So "oldest first" here means first recorded, not least recently used. I considered switching the map to access order, but that would let a plain getPath or isCached reorder the map. It would also change the order toJson writes, which AudioCacheSaver persists. Those are behaviour changes this task does not ask for, and first-recorded order is a sound, predictable policy for a ringtone cache. I say so in the trimToSize comment.

trimToSize only ever takes records that are downloaded and have a path. A record still downloading, or one marked ERROR with a partial file, is never a candidate, so trimming cannot pull a file out from under a running worker. The scan runs under the lock and captures three things per candidate: the uri, the CacheItem itself, and its path. The path is captured because setPath mutates the record in place. Reading item.path later outside the lock could pick up a path written concurrently. Sizes are then read outside the lock into a long array, and the total is summed.

Removal walks the candidates oldest first while total > maxBytes. For each one it takes the lock again and checks three things. items.get(uri) must still be the same object. It must still be downloaded. Its path must still equal the captured one. mergeFrom puts copies into the map, so a merged record is a different object and is skipped. So is one that was re-downloaded to a new path or had its flag cleared. A skipped record's size stays in the total, so the loop goes on to newer candidates. Only after a successful removal is the size subtracted and the file deleted. The method returns how many records it removed, which is the most useful number for a caller deciding whether to log or retry.

getCacheSize does the same downloaded-and-has-path scan under the lock, collecting paths. It sums new File(path).length() outside it. length() returns 0 for a missing file, so a record whose file vanished adds nothing, which matches what trimToSize measures.

Here is an example. Suppose the map holds, in insertion order, a (downloaded, path /c/a, 400 bytes), b (DOWNLOADING, path /c/b, not downloaded) and c (downloaded, path /c/c, 300 bytes). Today a caller has no way to get the footprint down. getCacheSize does not exist, and setDownloaded("a", false) keeps /c/a on disk. With the new lines, getCacheSize() returns 700. trimToSize(500) sees candidates a and c with total 700. Since 700 > 500 it removes a, deletes /c/a and calls onFileDeleted("a", "/c/a", true). The total drops to 300, the loop stops and the method returns 1. b and c stay, and contains("a") is now false. trimToSize(0) would remove c as well and return 2. A negative budget behaves the same way. b survives in both cases.

A second example: remove("z") on a map without z returns false and the listener hears nothing. remove("b") returns true and deletes /c/b, even though b is mid-download. An explicit remove is the caller's decision, unlike the automatic trim. Afterwards getStatus("b") falls back to the empty record's status. remove does not notify statusListener. The status listener describes status transitions, not record removal, and firing it with an assumed status would invent an event. I write that into the remove comment so nobody expects it. Nothing else changes for callers. toJson, fromJson, mergeFrom and the setters behave exactly as before, and the file format is untouched. The saver will simply write fewer records after a removal.

Beyond the new methods, the class header and the deleteListener doc comment become false and need mending. The header should mention removal, and the field comment should say which methods call it and that it runs without the lock. The imports gain ArrayList and List for the candidate lists. The put comment, that every caller already holds the monitor, stays true, because none of the new code calls put.

A test should pin down several things. First, trimToSize removes strictly in first-added order, stops as soon as the total is at or under the budget, and never touches non-downloaded records. Second, a record replaced by mergeFrom between scan and removal survives. Third, remove on an unknown uri returns false without a listener call. Fourth, a record with an empty path is removed silently. Fifth, a listener that calls contains from inside onFileDeleted does not deadlock. Last, deleting an already missing file reports success.

@@ -3,7 +3,8 @@
  * progress) per uri. Setters create a record on first use through put, while getters never add
  * records and fall back to empty values. setStatus notifies statusListener after releasing the
  * lock, so a listener can call back into the map. toJson and fromJson give the persisted form that
- * AudioCacheSaver writes and AudioCacheLoader reads, and mergeFrom combines two maps.
+ * AudioCacheSaver writes and AudioCacheLoader reads, and mergeFrom combines two maps. remove, clear
+ * and trimToSize forget records and delete their files, telling deleteListener about each file.
  */
 package com.elvezo.oldiesmusicringtonesoffline;
 
@@ -11,8 +12,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +37,8 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     /**
-     * No method of this class calls it; the constructor stores it and fromJson passes null.
+     * Told by remove, clear and trimToSize about each file they delete, after the lock is
+     * released. The constructor stores it and fromJson passes null.
      */
     public DeleteListener deleteListener;
     /**
@@ -117,6 +121,35 @@
 
     public synchronized void setProgress(String uri, int progress) {
         put(uri).progress = progress;
+    }
+
+    /**
+     * Forgets the uri and deletes its file. Returns false when the uri is unknown. statusListener
+     * is not told; getStatus falls back to the empty record afterwards.
+     */
+    public boolean remove(String uri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(uri);
+        }
+        if (item == null) return false;
+        // As in setStatus, the file is deleted and the listener told after the lock is released.
+        deleteFile(uri, item.path);
+        return true;
+    }
+
+    /**
+     * Forgets every uri and deletes their files, in the order the uris were first added.
+     */
+    public void clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new LinkedHashMap<>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue().path);
+        }
     }
 
     /**
@@ -165,6 +198,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * The total size in bytes of the files of downloaded records. A missing file counts as 0.
+     */
+    public long getCacheSize() {
+        List<String> paths = new ArrayList<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (item.downloaded && item.path != null && !item.path.isEmpty()) paths.add(item.path);
+            }
+        }
+        // The sizes are read without the lock, since they touch the disk.
+        long total = 0;
+        for (String path : paths) {
+            total += new File(path).length();
+        }
+        return total;
+    }
+
+    /**
+     * Removes downloaded records and deletes their files until the files of the downloaded records
+     * take at most maxBytes. Records go in the order their uris were first added, not by last use.
+     * Records that are not downloaded are never removed. Returns how many records were removed.
+     */
+    public int trimToSize(long maxBytes) {
+        List<String> uris = new ArrayList<>();
+        List<CacheItem> candidates = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (item.downloaded && item.path != null && !item.path.isEmpty()) {
+                    uris.add(entry.getKey());
+                    candidates.add(item);
+                    paths.add(item.path);
+                }
+            }
+        }
+        long[] sizes = new long[candidates.size()];
+        long total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = new File(paths.get(i)).length();
+            total += sizes[i];
+        }
+        int removed = 0;
+        for (int i = 0; i < sizes.length && total > maxBytes; i++) {
+            String uri = uris.get(i);
+            CacheItem item = candidates.get(i);
+            synchronized (this) {
+                // A record replaced, re-pathed or no longer downloaded since the scan is kept.
+                if (items.get(uri) != item || !item.downloaded || !paths.get(i).equals(item.path)) continue;
+                items.remove(uri);
+            }
+            total -= sizes[i];
+            deleteFile(uri, paths.get(i));
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -208,6 +300,19 @@
         return map;
     }
 
+    // deletes the file at path, if any, and tells the delete listener how it went
+    private void deleteFile(String uri, String path) {
+        // A record without a path has no file, so there is nothing to delete or report.
+        if (path == null || path.isEmpty()) return;
+        File file = new File(path);
+        // A file that is already gone counts as deleted.
+        boolean success = file.delete() || !file.exists();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onFileDeleted(uri, path, success);
+        }
+    }
+
     // returns the record of the uri, adding an empty one when the uri is unknown
     private CacheItem put(String uri) {
         // This method does not lock. Every caller already holds this map's monitor.
